The menu refresh task that runs after the options menu is shown repeats the same long cast chains over and over. To reach a fragment it spells out the full cast, sometimes two casts deep, once to set the drawer-open flag and again to prepare the menu. Row 0 even casts the profile fragment into a local and then ignores that local. This makes each drawer row hard to read and easy to get wrong when a fragment or page index changes. Each row should resolve its target fragment once and then use it, with no change in behaviour.

The run method reads whether the drawer panel is open, then switches on the checked drawer row and sends the refresh to the fragment behind that row. For most rows it does two things: it copies the open state into a flag on the fragment, then calls onPrepareOptionsMenu on that same fragment. Each of those two statements reaches the fragment through its own cast expression. For the conversation list on row 2 that expression is two casts deep: a cast of the message center fragment, a lookup of page 0 in its fragments, and a cast of the result to Fragment_Conversation_List. The same expression appears twice, once per statement.

Row 0 is the clearest case. It already declares a local, fragment, as the profile fragment cast to ProfileFragment, and uses it to read the pager's current item. Then, for pages 1 and 2, it ignores that local and casts drawer.profileFragment to ProfileFragment again before indexing into fragments. Page 1 does this twice, once to set loaded and once to prepare the menu. The nested expressions are long enough to hide the only parts that differ, the page index and the target type. Changing an index in one statement but not the other would go unnoticed.

Rows 3, 4 and 6 are milder. The flag assignment casts the field, for example to LoveSecretFragment to set ready. The next statement calls onPrepareOptionsMenu on the uncast field. This is harmless, but the reader has to confirm that both statements touch the same object. Row 6 also passes menu while every other row passes this.menu. It is the same field, but the mismatch looks like it means something when it does not.

My plan is to give each row one local of the concrete type, resolved once, and have both statements go through it. On row 0 the existing fragment local supplies fragments for both pages. Page 1 gets a MyQuestionsFragment local that receives loaded and then prepares the menu. Page 2 stays a single call but indexes fragment.fragments instead of repeating the cast. Row 2 gets a Fragment_Conversation_List local, row 3 a LoveSecretFragment local, row 4 a SameProvinceFragment local and row 6 a FeedbackFragment local. Every call passes this.menu.

I considered a small helper that takes a fragment, sets a flag and prepares the menu, but the flag is a different field on every class: loaded, clearAllHidden, ready, hideChooseMenu, hideFaq. A common helper would need an interface those fragment classes do not share, and I will not touch those classes for this. Wrapping each case in braces would scope the locals more tightly, but it spreads churn across every case for little gain. Declarations directly in a switch case are legal Java as long as the names stay distinct, so I give each local its own name.

Behaviour must stay identical, so I check the failure paths. Each cast is now done once per row, so a fragment of the wrong type still throws ClassCastException on the same row. A row whose fragment has not been created yet still throws NullPointerException, now from the first use of the local rather than from the field. A missing page still throws IndexOutOfBoundsException from fragments.get. All of these fall into the existing catch, which prints the trace and leaves the menu alone, so the comment on the try stays accurate. The flag is still written before onPrepareOptionsMenu on each row that sets one. Page 2 of row 0 still sets no flag, so its comment remains true. Rows 1, 5, 7 and 8 are untouched.

One small difference: page 1 of row 0 and row 2 now call fragments.get once instead of twice. Both calls ran back to back on the same list with nothing in between, so they returned the same element and the result is the same. The virtual dispatch of onPrepareOptionsMenu does not depend on the static type of the receiver, so calling it through a typed local reaches the same override.

As examples, take the drawer open, row 2 checked, and a Fragment_Conversation_List at page 0. Today clearAllHidden becomes true and that fragment prepares the menu. After the change the local points at that same fragment, clearAllHidden becomes true and it prepares the menu. Now take row 0 on pager page 1 with the drawer closed. Today the MyQuestionsFragment at index 1 gets loaded set to false and then prepares the menu. Afterwards the same object gets the same value in the same order.

The activity posts this task with its menu on a one-second delay, and its constructor and fields are unchanged, so that call site is unaffected. A test would put each row into a stubbed activity and assert the flag value and one onPrepareOptionsMenu call on the expected fragment. It would also check that rows 5, 7 and 8, and pager page 0 on row 0, do nothing, and that a null fragment is swallowed without touching the menu.

@@ -42,11 +42,13 @@
                             // Page 1 receives the open state in its loaded field before preparing
                             // the menu; page 2 receives no flag.
                             case 1:
-                                ((MyQuestionsFragment) ((ProfileFragment) drawer.profileFragment).fragments.get(1)).loaded = isDrawerOpened;
-                                ((MyQuestionsFragment) ((ProfileFragment) drawer.profileFragment).fragments.get(1)).onPrepareOptionsMenu(this.menu);
+                                MyQuestionsFragment questions = (MyQuestionsFragment) fragment.fragments.get(1);
+                                questions.loaded = isDrawerOpened;
+                                questions.onPrepareOptionsMenu(this.menu);
                                 break;
                             case 2:
-                                ((MyPhotoFragment) ((ProfileFragment) drawer.profileFragment).fragments.get(2)).onPrepareOptionsMenu(this.menu);
+                                MyPhotoFragment photos = (MyPhotoFragment) fragment.fragments.get(2);
+                                photos.onPrepareOptionsMenu(this.menu);
                                 break;
                         }
                         break;
@@ -56,21 +58,26 @@
                     // The conversation list is the message center's first page, and the open state
                     // goes into its clearAllHidden field.
                     case 2:
-                        ((Fragment_Conversation_List) ((MessageCenterFragment) drawer.messageCenterFragment).fragments.get(0)).clearAllHidden = isDrawerOpened;
-                        ((Fragment_Conversation_List) ((MessageCenterFragment) drawer.messageCenterFragment).fragments.get(0)).onPrepareOptionsMenu(this.menu);
+                        MessageCenterFragment messageCenter = (MessageCenterFragment) drawer.messageCenterFragment;
+                        Fragment_Conversation_List conversations = (Fragment_Conversation_List) messageCenter.fragments.get(0);
+                        conversations.clearAllHidden = isDrawerOpened;
+                        conversations.onPrepareOptionsMenu(this.menu);
                         break;
                     case 3:
-                        ((LoveSecretFragment) drawer.loveSecretFragment).ready = isDrawerOpened;
-                        drawer.loveSecretFragment.onPrepareOptionsMenu(this.menu);
+                        LoveSecretFragment loveSecret = (LoveSecretFragment) drawer.loveSecretFragment;
+                        loveSecret.ready = isDrawerOpened;
+                        loveSecret.onPrepareOptionsMenu(this.menu);
                         break;
                     case 4:
-                        ((SameProvinceFragment) drawer.sameProvinceFragment).hideChooseMenu = isDrawerOpened;
-                        drawer.sameProvinceFragment.onPrepareOptionsMenu(this.menu);
+                        SameProvinceFragment sameProvince = (SameProvinceFragment) drawer.sameProvinceFragment;
+                        sameProvince.hideChooseMenu = isDrawerOpened;
+                        sameProvince.onPrepareOptionsMenu(this.menu);
                         break;
                     // Row 6 is the feedback fragment, whose hideFaq field receives the open state.
                     case 6:
-                        ((FeedbackFragment) drawer.feedbackFragment).hideFaq = isDrawerOpened;
-                        drawer.feedbackFragment.onPrepareOptionsMenu(menu);
+                        FeedbackFragment feedback = (FeedbackFragment) drawer.feedbackFragment;
+                        feedback.hideFaq = isDrawerOpened;
+                        feedback.onPrepareOptionsMenu(this.menu);
                         break;
                 }
             } catch (Exception e) {
